Every time an open IM meeting invitation is put up again after the user has touched its notification, its five-minute timeout starts over, so the inviter can wait far longer than five minutes for an answer. An invitation shown again should keep the time it had left, but never less than half a minute, so the user can still respond. A fresh invitation still gets the full five minutes.

Today handleInvite removes the pending timeoutRunnable, creates a new Handler and posts the runnable with a fixed delay of 300000 ms. It does this on every call, whatever the intent argument is. MeetingManager calls it both with null and with an existing intent, and the second form is the one that puts up an invitation the user already has. For that form the fixed delay is wrong, because the clock starts again although the inviter has been waiting since the first call. When the timeout runs, it probably ends in onTimedOut and a reply to the inviter, so each restart postpones that reply.

The missing piece is a memory of when the invitation is due to expire. I keep that moment in expiresAt and let a small function, timeoutDelay, work out the delay. A call with a null intent sets a new deadline and gets 300000 ms, as now. A call with an intent gets whatever is left until the stored deadline. The simpler alternative is to leave the pending runnable alone when an intent is passed. However, that gives no way to grant a few extra seconds to a user who comes back just before expiry, and it would schedule nothing if the first call ever arrives with an intent. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the stored deadline and the scheduled runnable cannot drift apart when the device sleeps or the wall clock changes.

Take a first invite at uptime 1000000, which sets the deadline to 1300000. If the invitation is put up again at 1240000, the present code fires at 1540000, nine minutes after the first invite. With the new code the delay is 60000 and it fires at 1300000. If it is put up again at 1295000, only 5000 ms remain, so the lower limit applies, the delay is 30000 and it fires at 1325000.

The limit does not move expiresAt, so several late calls each get 30000 ms from their own moment, and the deadline itself never creeps forward. If the deadline has already passed, the remaining time is negative and the same limit applies, which avoids an immediate timeout. That case gets 30 seconds where it gets five minutes today. A first call that already carries an intent finds expiresAt null and gets the full five minutes. No locking is needed as long as handleInvite stays on one Looper thread, which probably holds, since it creates its Handler on the calling thread.

The comment that promises five minutes on every call has to change with the behaviour. The signature of handleInvite stays as it is, so its callers need no change. A test should advance the uptime clock and pin down four cases: a null intent after an earlier invite gets 300000 ms, a call with an intent keeps the remaining time, a late one gets 30000 ms, and a first call with an intent gets 300000 ms. In each case only one timeout should be pending.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.im.MessageSender
@@ -148,14 +149,36 @@
         scope.launch {
             nameResolver.saveDetails(from, null)
         }
-        // Time out the invitation after five minutes
+        // Time out a new invitation after five minutes; a reposted one keeps its remaining time
         handler?.removeCallbacks(timeoutRunnable)
         // Handler() binds to the calling thread's Looper, so handleInvite must run on a thread
         // that has one. The previous handler's callbacks are removed first, so two timeouts never
         // overlap.
         val newHandler = Handler()
         handler = newHandler
-        newHandler.postDelayed(timeoutRunnable, 300000L)
+        newHandler.postDelayed(timeoutRunnable, timeoutDelay(intent != null))
+    }
+
+    /**
+     * When the invitation is due to expire, on the uptime clock that Handler also counts on.
+     * Null until the first handleInvite. Reposting the notification does not move it.
+     */
+    private var expiresAt: Long? = null
+
+    /**
+     * Milliseconds until the invitation should time out. A new invitation starts a fresh five
+     * minutes. A reposted one gets what is left of them, so that the inviter is not kept waiting
+     * by each repost, but at least 30 seconds, so that the user still has time to answer.
+     */
+    private fun timeoutDelay(reposted: Boolean): Long {
+        val now = SystemClock.uptimeMillis()
+        val deadline = expiresAt
+        if (reposted && deadline != null) {
+            return (deadline - now).coerceAtLeast(30000L)
+        }
+        val fullTimeout = 300000L
+        expiresAt = now + fullTimeout
+        return fullTimeout
     }
 
     /**
